The login settings only ever remember one account. When someone signs in with a different account, the previous one is overwritten, so people who switch between accounts on the same device have to retype the other account name every time. The login screen should be able to offer the last few accounts that signed in successfully, most recent first. It should also be possible to forget a single remembered account or all of them. Stored entries must be protected the same way the current account already is. Nothing that reads or writes the existing settings may behave differently.

Today `saveLoginInfo` writes the encrypted account under `KEY_USER` on every successful login, and `getLoginInfo` hands it back decrypted as element 0 of its array. There is one slot and no memory beyond it. If "alice" logs in, `KEY_USER` holds the ciphertext of "alice". When "bob" logs in afterwards, that slot is overwritten and "alice" is gone from the device. That is the gap I want to close: a short, ordered list of recently used accounts, kept alongside the current one.

I am not changing the meaning of `KEY_USER`. `getLoginInfo` is read by the welcome screen, the main activity, the gesture password flow and the request callback, and they all expect element 0 to be the current account. The history goes under new keys and leaves the existing six untouched. Saved data from older builds still reads exactly as before. A device with no history keys simply starts with an empty list, because the size defaults to 0.

For the storage layout I considered a single string with separated entries. I don't know what characters the ciphertext from `AESUtils` can contain, so any separator I pick might collide with it. Instead I store a count under `history_size` and one entry per slot under `history_user_0`, `history_user_1`, and so on. Each slot holds exactly what `encrypt` produces, just like `KEY_USER`, so history entries are protected the same way as the current account. The maximum is a public `MAX_HISTORY` of 5, which is enough for a short drop-down list.

Recording happens inside `saveLoginInfo`, on the same editor and before the single `commit`. The current account and the history therefore land together, and callers that already call `saveLoginInfo` get the history for free. Those are the login request task and the auto-login callback. I only record when `encrypt(user)` is non-empty. That covers null, "", "null", and the case where the ciphertext is two characters or fewer. In all of those `KEY_USER` is being cleared, and there is nothing worth remembering.

To move an account to the front, I read the existing slots, drop any slot whose decrypted value equals the new account, and put the new ciphertext at index 0. If that makes more than `MAX_HISTORY` entries, I cut from the end. I compare on decrypted values rather than on ciphertexts, because I can't rely on the cipher producing the same output for the same input every time. Comparing plain text is safe either way.

Writing the list back is shared by every operation. I put each entry into its slot, remove every slot from the new size up to the old size, and store the new size. Without the removals, a shrinking list would leave stale ciphertexts behind under keys nobody reads. That is untidy, and it would resurrect accounts if the size ever grew again.

Here is the plain example. History holds [alice, bob] with size 2 and "bob" logs in. Today only `KEY_USER` changes, to the ciphertext of bob. With the new lines, `KEY_USER` gets the same value, and the history becomes [bob, alice] with size 2. Now take a full history of five accounts and a new account "eve". Eve goes to slot 0, the oldest entry falls off, and the size stays 5.

One awkward case comes from `decrypt`. It returns "" for any result shorter than two characters, so a one-character account can be encrypted and stored but never read back. `getLoginInfo` already shows "" for such an account. In the history I treat any slot that decrypts to "" as unreadable. Reading skips it, and every rewrite drops it, so these entries cannot pile up as duplicates that never match. Empty or missing slots fall into the same rule, because `decrypt("")` returns "".

For reading, a new `getAccountHistory(SharedPreferences)` returns the decrypted accounts as a `String[]`, most recent first, skipping unreadable slots. I return an array to match the style of `getLoginInfo`, which also hands back a `String[]`. A login screen can feed it straight into an adapter.

For forgetting, `removeAccountHistory(sp, user)` rewrites the list without that account, and `clearAccountHistory(sp)` empties it. Each one commits immediately, like every other setter here. An empty or null user is a no-op in the removal. I am deliberately not making `clearUser` or `clearPwd` touch the history. `clearPwd` is called from several logout and failed-gesture paths, and wiping remembered accounts there would defeat the purpose. Whether a screen also wants to forget the account on logout is for that screen to decide by calling the new method.

Beyond the new methods, the file needs the `java.util.ArrayList` and `java.util.List` imports and the two key constants. The header comment must also say that a history is kept. The comment above the `KEY_USER` write stays true and gets a companion line about the history. The private helpers `readHistory` and `writeHistory` sit at the end of the class.

A test should pin down several things. A first login yields a one-element history. Logging in again with an existing account moves it to the front without duplicating it. A sixth distinct account drops the oldest entry. Removing an account shrinks the size and deletes the trailing slot key. Clearing leaves size 0 and no slot keys. Saving with a null, "" or "null" user leaves the history untouched. Finally, `getLoginInfo` returns the same four values as before, because neither its code nor the keys it reads change.

@@ -3,7 +3,8 @@
  * login, plus the account, password, user type and display name. Account and password go through
  * encrypt before writing and through decrypt in getLoginInfo; user type and name are stored as
  * given. Each setter opens an editor and commits at once, and getLoginInfo returns the four values
- * as an array in a fixed order.
+ * as an array in a fixed order. Accounts that log in are also kept, encrypted the same way, in a
+ * short history with the most recent first, so a login screen can offer them again.
  */
 package com.welsavo.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.lorrono.AESUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginPrefs {
 
@@ -23,6 +27,13 @@
     public static final String KEY_PWD = "pwd";
     public static final String KEY_UTYPE = "utype";
     public static final String KEY_NAME = "name";
+    public static final String KEY_HISTORY_SIZE = "history_size";
+    public static final String KEY_HISTORY_USER = "history_user_";
+
+    /**
+     * 最多记住的账号数
+     */
+    public static final int MAX_HISTORY = 5;
 
     /**
      * 是否存储密码
@@ -46,7 +57,18 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The account is always written; null, "" or "null" encrypt to "", which clears it.
-        editor.putString(KEY_USER, encrypt(user));
+        String encryptedUser = encrypt(user);
+        editor.putString(KEY_USER, encryptedUser);
+
+        // A non-empty account also moves to the front of the history, in the same commit.
+        if (!"".equals(encryptedUser)) {
+            int oldSize = sp.getInt(KEY_HISTORY_SIZE, 0);
+            List<String> history = readHistory(sp, oldSize, user);
+            history.add(0, encryptedUser);
+            while (history.size() > MAX_HISTORY)
+                history.remove(history.size() - 1);
+            writeHistory(editor, history, oldSize);
+        }
 
         // Written whenever storing is enabled; an empty password clears the stored one.
         if (isStorePwd)
@@ -112,6 +134,20 @@
         };
     }
 
+    /**
+     * 已记住的账号，最近登录的在前
+     */
+    public static String[] getAccountHistory(SharedPreferences sp) {
+        int size = sp.getInt(KEY_HISTORY_SIZE, 0);
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String account = decrypt(sp.getString(KEY_HISTORY_USER + i, ""));
+            if (!"".equals(account))
+                accounts.add(account);
+        }
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
     public static void clearPwd(SharedPreferences sp) {
         SharedPreferences.Editor editor = sp.edit();
         // Writes "" rather than removing the key; getLoginInfo then reads an empty password.
@@ -125,6 +161,24 @@
         editor.commit();
     }
 
+    /**
+     * 从记住的账号中删除一个；clearUser 不影响记住的账号
+     */
+    public static void removeAccountHistory(SharedPreferences sp, String user) {
+        if (TextUtils.isEmpty(user))
+            return;
+        int oldSize = sp.getInt(KEY_HISTORY_SIZE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        writeHistory(editor, readHistory(sp, oldSize, user), oldSize);
+        editor.commit();
+    }
+
+    public static void clearAccountHistory(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        writeHistory(editor, new ArrayList<String>(), sp.getInt(KEY_HISTORY_SIZE, 0));
+        editor.commit();
+    }
+
 
     public static void saveAutoLogin(SharedPreferences sp, boolean isAutoLogin) {
         SharedPreferences.Editor editor = sp.edit();
@@ -135,4 +189,32 @@
     public static boolean isAutoLogin(SharedPreferences sp) {
         return sp.getBoolean(KEY_AUTO_LOGIN, false);
     }
+
+    /**
+     * Returns the stored (encrypted) history entries in order, dropping unreadable slots and the
+     * slot whose account equals exclude.
+     */
+    private static List<String> readHistory(SharedPreferences sp, int size, String exclude) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            String stored = sp.getString(KEY_HISTORY_USER + i, "");
+            String plain = decrypt(stored);
+            if ("".equals(plain) || plain.equals(exclude))
+                continue;
+            entries.add(stored);
+        }
+        return entries;
+    }
+
+    private static void writeHistory(SharedPreferences.Editor editor, List<String> entries,
+            int oldSize) {
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(KEY_HISTORY_USER + i, entries.get(i));
+        }
+        // Slots beyond the new size are removed so no stale account stays behind.
+        for (int i = entries.size(); i < oldSize; i++) {
+            editor.remove(KEY_HISTORY_USER + i);
+        }
+        editor.putInt(KEY_HISTORY_SIZE, entries.size());
+    }
 }
